The damage handler only knows one boss. The name "Guardian of Sprites", the heart item id and the health threshold of 35 are all hard-coded inside the event handler. The chat message names that one guardian too. A pack that wants a second boss with its own heart has to copy the whole handler. Other mods should be able to add further guardians during loading through a public `registerGuardian(name, heartItemId, healthThreshold)` call. The Guardian of Sprites must keep working out of the box, with the same id, threshold, drop behaviour and message.

Today `onLivingDamage` compares `func_70005_c_()` against the literal "Guardian of Sprites". It checks both health conditions against the literal 35 and builds a `ResourceLocation` from the literal "contenttweaker:sprite_guardian_heart". The thanks message is a fixed string that also names the Sprites guardian. The handler logic itself is generic: look up a heart, give it to a player killer or drop it at the guardian, then remove the entity. Only the three values and the message tie it to one boss, so supporting more bosses is mostly about moving those values out of the method body.

I want a small registry: a static `HashMap` from the exact `func_70005_c_` value to a private holder with the name, the heart `ResourceLocation` and a float threshold. A public static `registerGuardian(String, String, float)` fills it. A static initialiser registers the Sprites guardian with its current id and 35.0F, so nothing has to be called for today's behaviour. The handler then does one map lookup instead of the `equals` check. A null result means "not a guardian" and falls through exactly as a failed `equals` did.

I considered other routes. One is a Forge configuration file read in `preInit`. But the event object there is only used for `getModLog`, and I would rather not rely on more of it. A config file is also awkward for other mods that want to add a boss from code. Another route is to keep the literals and add an `else if` per boss, but that repeats the whole drop block each time. A registry keyed by name keeps the branch count at one and makes the lookup constant-time, which matters a little because this runs on every damage event for every living entity.

The comparison semantics have to stay exact. The old check compares float health with the int 35, which widens to 35.0F. The new check compares against `guardian.healthThreshold`, so for the default entry the result is identical. Take health 50 with damage 20: 50 − 20 = 30 ≤ 35, so it triggers under both versions. With damage 10 it leaves 40, which triggers under neither. A guardian already at or below 35 triggers on any hit, as before. A second boss registered at 100 would trigger at health 120 with damage 25, because 95 ≤ 100.

The message becomes "You have slain the " + guardian.name + " and received its heart". For the default entry that concatenates to exactly the old text, so players of the existing pack see no change. I use the stored name rather than calling `func_70005_c_()` again, since the map key and the stored name are the same string.

There are a few edge cases. Registering a name twice replaces the earlier entry, because `put` overwrites; the method comment says so. Registration is meant to happen while mods load, on the main thread, before damage events arrive. The plain `HashMap` is fine under that assumption, and the comment says so too. A null name from `func_70005_c_` would have thrown with the old `equals` call. With `HashMap.get` it just returns null, which is harmless. Building the `ResourceLocation` once at registration also avoids allocating it per trigger. An unregistered heart id still yields a null `Item`, and the handler still passes through silently.

The comments have to be mended as well. The header comment says the entity must equal "Guardian of Sprites", names 35 and names the heart id. It should now describe registered guardians and call those the defaults. The inline comment about "35 health" should speak of the guardian's threshold, and the 50/20 example should state that it assumes a threshold of 35. The mod's own code needs `java.util.HashMap` and `java.util.Map` imported. The existing call sites, the constructor, `preInit`, `init` and the static `onLivingDamage(LivingDamageEvent)`, keep their signatures.

A test should pin down several things. A target named "Guardian of Sprites" at 50 health hit for 20 by a player gets the heart and the unchanged message. The same target hit for 10 gets nothing. A non-player source drops the item at the guardian. An entity registered through `registerGuardian` with its own id and threshold triggers at its own threshold and gets its own name in the message. An unregistered name is never touched.

@@ -1,7 +1,9 @@
 /*
- * Reacts to damage taken by a living entity whose func_70005_c_ equals "Guardian of Sprites": once
- * its func_110143_aJ value is at or would fall to 35, it looks up the item registered as
- * contenttweaker:sprite_guardian_heart and hands it out. The static handler is picked up through
+ * Reacts to damage taken by a living entity whose func_70005_c_ matches a registered guardian name
+ * ("Guardian of Sprites" is registered by default): once its func_110143_aJ value is at or would
+ * fall to that guardian's threshold (35 by default), it looks up the guardian's heart item
+ * (contenttweaker:sprite_guardian_heart by default) and hands it out. Further guardians can be
+ * added with registerGuardian. The static handler is picked up through
  * @Mod.EventBusSubscriber, while preInit only stores the mod logger and init does nothing.
  */
 package al132.volcanoblocktweaks;
@@ -19,6 +21,9 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod(modid = VolcanoBlockTweaks.MODID, name = VolcanoBlockTweaks.NAME, version = VolcanoBlockTweaks.VERSION, acceptedMinecraftVersions = "[1.12.2]")
 @Mod.EventBusSubscriber
 public class VolcanoBlockTweaks {
@@ -27,6 +32,32 @@
     public static final String VERSION = "1.0.0";
 
     private static Logger logger;
+
+    // Guardians keyed by the exact func_70005_c_ value the handler compares against
+    private static final Map<String, Guardian> GUARDIANS = new HashMap<>();
+
+    static {
+        registerGuardian("Guardian of Sprites", "contenttweaker:sprite_guardian_heart", 35.0F);
+    }
+
+    // Registers a boss that hands out a heart item once its health is at or would fall to the
+    // given threshold. Registering an existing name replaces its entry. Meant to be called while
+    // mods are loading, before any world is running.
+    public static void registerGuardian(String name, String heartItemId, float healthThreshold) {
+        GUARDIANS.put(name, new Guardian(name, new ResourceLocation(heartItemId), healthThreshold));
+    }
+
+    private static class Guardian {
+        final String name;
+        final ResourceLocation heartId;
+        final float healthThreshold;
+
+        Guardian(String name, ResourceLocation heartId, float healthThreshold) {
+            this.name = name;
+            this.heartId = heartId;
+            this.healthThreshold = healthThreshold;
+        }
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -40,13 +71,13 @@
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent e) {
-        // Either health check is enough: with func_110143_aJ at 50 and a damage amount of 20, 50 -
-        // 20 = 30 triggers, while an amount of 10 leaves 40 and does not.
-        if (e.getEntityLiving().func_70005_c_().equals("Guardian of Sprites")) {
-            // Once the guardian is at or would drop to 35 health, hand out its heart and remove it
-            if (e.getEntityLiving().func_110143_aJ() <= 35 || e.getEntityLiving().func_110143_aJ() - e.getAmount() <= 35) {
-                ResourceLocation id = new ResourceLocation("contenttweaker:sprite_guardian_heart");
-                Item item = Item.field_150901_e.func_82594_a(id);
+        // Either health check is enough: with func_110143_aJ at 50, a damage amount of 20 and a
+        // threshold of 35, 50 - 20 = 30 triggers, while an amount of 10 leaves 40 and does not.
+        Guardian guardian = GUARDIANS.get(e.getEntityLiving().func_70005_c_());
+        if (guardian != null) {
+            // Once the guardian is at or would drop to its threshold, hand out its heart and remove it
+            if (e.getEntityLiving().func_110143_aJ() <= guardian.healthThreshold || e.getEntityLiving().func_110143_aJ() - e.getAmount() <= guardian.healthThreshold) {
+                Item item = Item.field_150901_e.func_82594_a(guardian.heartId);
                 // An unregistered id yields null, and then the event passes through with nothing
                 // given or called.
                 if (item != null) {
@@ -55,7 +86,7 @@
                         // When func_191521_c returns false, the code falls back to func_145778_a
                         // with the same item.
                         if (!player.func_191521_c(new ItemStack(item))) player.func_145778_a(item, 1, 0.0F);
-                        player.func_145747_a(new TextComponentString("You have slain the Guardian of Sprites and received its heart"));
+                        player.func_145747_a(new TextComponentString("You have slain the " + guardian.name + " and received its heart"));
                         e.getEntityLiving().func_70106_y();
                     } else {
                         // A source that is not a player, or a null source since instanceof fails
